The privilege tree is only checked under concurrent use with two extreme tick lists, every leaf or none. A leak that moves only some ticks between trees could slip through. Nothing checks that the two reference outputs differ, so the test could pass without testing anything. The user menu is built per session as well, yet it is never built repeatedly or on several threads at once. Sequential reuse of the shared builders is also unchecked. Cover these cases for trees and menus, so that every build shows only its own grants and ticks.

The concurrency test today shares one hierarchy for the four modules 0101user, 0102group, 0103activity and 0104exception. It builds two references on the calling thread: `ticked` from the full list and `unticked` from null. It then starts a fixed pool of two threads. Each thread calls `TreeUserMatrixImpl.getInstance().getUserAccessUI` 2000 times, one with `all` and one with null, and compares each result with its reference. The check is sound, but it only tries the two extreme lists. The pool code is also written inline, so it cannot be used for anything else in the class.

The first gap is that the references are never checked against each other. If `ticked` and `unticked` ever came out equal, the threads could mix state freely and every comparison would still succeed. The test would then prove nothing. An `assertFalse` on their equality makes that failure mode visible. The check is cheap and fits this file's job.

The second gap is the kind of leak the two lists can detect. With every leaf ticked on one side and none on the other, a leak shows up only as a flipped whole. A third thread with a partial list, 0101user and 0104exception, puts ticked and unticked leaves into one output. In its reference, _0101user and _0104exception carry true, true and _0102group and _0103activity carry false, false, following the format the second test pins down. If any leaf flag from one of the other threads lands in this output, the comparison fails. I add that thread without dropping the other two. The partial reference must also differ from both `ticked` and `unticked`, so I assert those inequalities too.

The third gap is the menu. `PrivilegeFcd.getUserMenu` builds the HTML for each session's grant list, and it is probably called from request threads as freely as the tree builder. Nothing here builds it twice or on two threads. I add a concurrent menu test with two grant lists. One is 0103activity with 02logout, the list the first test already uses. The other is 0101user with 0102group. The first test shows that the 0103activity link carries `showPage('0103activity'` and that a module that is not granted, 0101user there, does not appear. So I assert that the first menu contains that showPage call and the second contains no 0103activity at all. That keeps the two references distinguishable, for the same reason as above.

Rather than copy the executor block a second time, I pull it into a helper. The helper takes a list of builds as `Callable<String>` and the matching references. It starts a pool with one thread per build, runs each build 2000 times, and returns false on the first mismatch. The caller asserts on every future, and the pool is shut down in finally as before. The tree test keeps its count of 2000 and its per-thread early exit, so the existing check is not loosened. Two small factories wrap the tree call and the menu call as callables.

The menu factory passes a fresh copy of the grant list on every call. I do not know whether `getUserMenu` mutates its argument, though it probably does not. A copy keeps the test from depending on that and keeps the threads from sharing a list. The tree factory passes the same `ArrayList` or null straight through, as the current inline code does, so the tree builder sees exactly what it saw before.

I also want the sequential counterpart of the concurrency checks, since shared state can leak between calls on one thread just as well. In the tree test, the unticked build already runs after the ticked one and must contain no "true". I add one more build of the ticked tree after the unticked one and assert that it equals the first `tree` text. In the menu test, I build a menu for 0101user and 0102group in between, then rebuild the original grants and require the same string as `menu`. Both checks only compare outputs with earlier outputs, so they assume nothing new about the markup.

Take the partial list as an example. The present lines never build the tree for 0101user and 0104exception. Under the new lines it gets its own reference and its own thread. Say the singleton kept a tick set as a field and another thread's `all` list overwrote it mid-build. The partial thread would see `_0102group ... true, true` where its reference has false, false, and the helper would return false. For the menu, the new reference for 0101user and 0102group contains no 0103activity. A leak of the other session's list would put the 0103activity link into it and fail the comparison.

One edge case is thread scheduling. With three tree threads and 2000 iterations each, the threads are likely, but not certain, to overlap. That is the same probabilistic footing the present two-thread test stands on, so I accept it. A second edge case is generic varargs: `Arrays.asList` over `Callable<String>` values may only raise an unchecked warning, which does not affect compilation. I import `java.util.List` for the helper's parameter types.

The file header comment says the test checks trees built on two threads. That becomes false once menus and three threads are involved, so I reword it to cover trees and menus built one after another or at the same time on several threads. The comments inside the rewritten concurrency test now describe the three references, why they must differ, and what the helper does.

No production behaviour changes, and no existing assertion is removed or weakened. The first two tests keep all their checks and gain the rebuild comparison. The concurrency test keeps its full and null threads and gains the partial one and the inequality guards. The new menu test applies the same pattern to `getUserMenu`.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu HTML and the privilege tree script from lists of module ids. It checks that only
- * menu modules appear and that ticked leaves are marked. It also checks that trees built at the
- * same time on two threads do not mix their ticks.
+ * menu modules appear and that ticked leaves are marked. It also checks that trees and menus built
+ * one after another or at the same time on several threads do not mix their ticks or modules.
  */
 package id.co.solvolia.webapp.HTMLMenu;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +44,9 @@
 		assertTrue(menu, menu.contains("onclick=\"showPage('0103activity', 'LogActivityMenu.action?onModule=0103activity');\""));
 		assertFalse(menu, menu.contains("Logout"));
 		assertFalse(menu, menu.contains("0101user"));
+		// A menu built for another grant list in between must leave nothing behind for the next one.
+		PrivilegeFcd.getUserMenu(new ArrayList<String>(Arrays.asList("0101user", "0102group")));
+		assertTrue(menu.equals(PrivilegeFcd.getUserMenu(new ArrayList<String>(Arrays.asList("0103activity", "02logout")))));
 	}
 
 	@Test
@@ -62,28 +66,75 @@
 		String unticked = TreeUserMatrixImpl.getInstance().getUserAccessUI(PrivilegeFcd.createHierarchy(all), null);
 		// A null tick list leaves every node unticked, so the text true occurs nowhere.
 		assertFalse(unticked, unticked.contains("true"));
+		// Building the ticked tree again after the unticked one must give the same text as the first time.
+		String again = TreeUserMatrixImpl.getInstance().getUserAccessUI(PrivilegeFcd.createHierarchy(all),
+				new ArrayList<String>(Arrays.asList("0103activity")));
+		assertTrue(again, again.equals(tree));
 	}
 
 	@Test
 	public void treesBuiltAtTheSameTimeKeepTheirOwnTicks() throws Exception {
 		final ArrayList<String> all = new ArrayList<String>(Arrays.asList("0101user", "0102group", "0103activity", "0104exception"));
-		// Both threads share one hierarchy and the single getInstance() object, which is what this
+		// A partial list mixes ticked and unticked leaves in one tree, so a single leaked flag shows.
+		final ArrayList<String> some = new ArrayList<String>(Arrays.asList("0101user", "0104exception"));
+		// All threads share one hierarchy and the single getInstance() object, which is what this
 		// test puts under load.
 		final TreeMap<String, Privilege> root = PrivilegeFcd.createHierarchy(all);
 		// The reference outputs are built on one thread before the pool starts.
-		final String ticked = TreeUserMatrixImpl.getInstance().getUserAccessUI(root, all);
-		final String unticked = TreeUserMatrixImpl.getInstance().getUserAccessUI(root, null);
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+		String ticked = TreeUserMatrixImpl.getInstance().getUserAccessUI(root, all);
+		String partly = TreeUserMatrixImpl.getInstance().getUserAccessUI(root, some);
+		String unticked = TreeUserMatrixImpl.getInstance().getUserAccessUI(root, null);
+		// The references must differ, or a leak between threads could go unnoticed.
+		assertFalse(ticked.equals(unticked));
+		assertFalse(partly.equals(ticked));
+		assertFalse(partly.equals(unticked));
+		assertBuildsStayTheirOwn(Arrays.asList(treeBuild(root, all), treeBuild(root, some), treeBuild(root, null)),
+				Arrays.asList(ticked, partly, unticked));
+	}
+
+	@Test
+	public void menusBuiltAtTheSameTimeKeepTheirOwnModules() throws Exception {
+		// Two sessions of different groups build their menus at once through PrivilegeFcd.
+		ArrayList<String> admin = new ArrayList<String>(Arrays.asList("0103activity", "02logout"));
+		ArrayList<String> other = new ArrayList<String>(Arrays.asList("0101user", "0102group"));
+		String adminMenu = PrivilegeFcd.getUserMenu(new ArrayList<String>(admin));
+		String otherMenu = PrivilegeFcd.getUserMenu(new ArrayList<String>(other));
+		// Only the first group is granted 0103activity, which keeps the two references apart.
+		assertTrue(adminMenu, adminMenu.contains("showPage('0103activity'"));
+		assertFalse(otherMenu, otherMenu.contains("0103activity"));
+		assertBuildsStayTheirOwn(Arrays.asList(menuBuild(admin), menuBuild(other)), Arrays.asList(adminMenu, otherMenu));
+	}
+
+	private static Callable<String> treeBuild(final TreeMap<String, Privilege> root, final ArrayList<String> ticks) {
+		return new Callable<String>() {
+			public String call() throws Exception {
+				return TreeUserMatrixImpl.getInstance().getUserAccessUI(root, ticks);
+			}
+		};
+	}
+
+	private static Callable<String> menuBuild(final ArrayList<String> modules) {
+		return new Callable<String>() {
+			public String call() throws Exception {
+				// A fresh copy per build keeps the threads from sharing one grant list.
+				return PrivilegeFcd.getUserMenu(new ArrayList<String>(modules));
+			}
+		};
+	}
+
+	private static void assertBuildsStayTheirOwn(List<Callable<String>> builds, List<String> expected) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(builds.size());
 		try {
 			ArrayList<Future<Boolean>> runs = new ArrayList<Future<Boolean>>();
-			for (final boolean tick : new boolean[] { true, false }) {
+			for (int i = 0; i < builds.size(); i++) {
+				final Callable<String> build = builds.get(i);
+				final String reference = expected.get(i);
 				runs.add(pool.submit(new Callable<Boolean>() {
 					public Boolean call() throws Exception {
-						// Each thread makes 2000 builds, one with the full tick list and one with
-						// none; any mismatch means one thread's ticks showed up in the other's
-						// output.
+						// Each thread makes 2000 builds of its own; any mismatch means another
+						// thread's state showed up in this thread's output.
 						for (int n = 0; n < 2000; n++) {
-							if (!TreeUserMatrixImpl.getInstance().getUserAccessUI(root, tick ? all : null).equals(tick ? ticked : unticked)) {
+							if (!build.call().equals(reference)) {
 								return false;
 							}
 						}
